When the process name has to be read from /proc and cmdline turns out to be empty, the process-name methods still overwrite their target file. They leave the word null followed by the numeric suffix, for example null2986. A cmdline that starts with a NUL byte is just as bad: only the suffix is left. Either way a name recorded earlier is lost and replaced by something that looks like a real record. If no process name can be read, the failure should be reported like any other failed read and the target file should keep its content. Normal names must be written exactly as today.

The process-name methods that go through /proc all share one sequence. They open /proc/<pid>/cmdline, take one line with readLine, close the reader, cut the text at the first NUL, and then build the target File and test whether it exists. The cut is guarded by processName != null, so the possibility of a null was clearly considered. The guard only protects the indexOf call, though, and nothing stops the null from travelling on to the write.

That is the cause of the problem. BufferedReader.readLine returns null when the stream ends before any character arrives, which is what an empty cmdline produces. The null skips the cut, and string concatenation then turns it into the four letters null. The comment in the method that targets pid_2986.txt even spells this out: the text null2986 gets written. It describes the outcome accurately, but the outcome is a defect, because a missing name ends up stored as if it were a name.

The damage is worse than an odd value, because the file header says that FileWriter in overwrite mode empties each target before writing. A good name left by an earlier call is therefore destroyed at the moment the method has nothing to put in its place. Whoever reads the file later cannot tell null2986 from the record of a process that really is called null.

There is a second route to the same kind of bad record. If the line starts with a NUL, indexOf returns 0, the condition >= 0 holds, and substring(0, 0) gives an empty string. The present lines then carry that empty string forward, so for the 2986 file the content becomes just 2986. An empty string is no more a process name than null is, so I want both cases to end the same way.

Two inputs make the difference concrete for the 2986 target. With an empty cmdline, the present lines keep processName as null and the file ends up with null2986; under the new lines an IOException is raised before the File object is even created, so the old content survives. With a cmdline of app, a NUL and then --flag, the present lines cut at index 3 and carry app forward, giving app2986. The new lines find the same index, return the same app, and the stored text is identical.

I considered the smallest repair, which is to add processName != null to each file.exists() condition. It would prevent the null text, but it would also make the failure silent, and it would miss the empty-string case unless every condition grew a further clause. The same compound test would then sit in nine places, and the cut itself is already repeated in all nine. That repetition is a good part of why the flaw is everywhere at once, so I prefer to put the rule about what counts as a name in one place.

So I move the cut into a small private static method, extractProcessName, which takes the line that was read and either returns a usable name or throws. Each of the nine call sites, for the suffixes 7415, 2919, 2986, 9664, 9509, 5243, 6179, 9532 and 8535, swaps its own cut for a single call. The reading stays where it is, because moving the reader as well would touch more lines without helping this problem.

Throwing an IOException fits better than returning null or a placeholder. The lines just above each call already construct a FileReader, call readLine and call close, all of which can throw that checked exception, so the enclosing code must already deal with it. A cmdline without a name is in effect a failed read, and it can follow the same route as a missing file. Returning null would only hand the original question back to every caller. I give the two cases different messages, so that a printed trace says whether cmdline was empty or merely had nothing before its first NUL.

The order of the steps matters. The call comes after reader.close(), so the new exception cannot leave the reader open. It also comes before the target File is created, so the failing path never reaches the truncating FileWriter. Inside the helper, the null check has to precede indexOf, and the emptiness check has to follow the cut, because only the cut reveals a line that begins with a NUL. A line with no NUL at all is returned whole, as it is now.

Some comments have to move with the behaviour. The explanation of why the text is cut at the first NUL belongs with the helper, and the remark about null2986 has to go because it stops being true. The header says that none of the methods returns anything, which would be false once a private method returns a string, so I narrow that to the public ones. The header should also say that a target keeps its content when /proc yields no name.

What I leave alone is the branch that uses Application.getProcessName. It does not read cmdline, so neither route to a bad record applies there. The target paths, the suffixes and the rule that a file must already exist also stay as they are, since whatever reads these files probably relies on them. Public method names and signatures do not change either, and a caller sees no new exception type, because the one I throw is of a kind the surrounding code already has to handle.

A test should concentrate on the line-to-name step, since a real process rarely has an empty cmdline. It should pin that a null line and a line starting with a NUL both raise IOException, that app followed by a NUL and more arguments gives app, and that a plain app gives app. If /proc can be substituted in some harness, the valuable end-to-end check is that a target already holding app2986 still holds exactly that after a call that finds an empty cmdline.

@@ -2,7 +2,8 @@
  * Each public method derives one short string and writes it, with a numeric suffix, over a fixed
  * file, but only when that file already exists. The string is the current process name, the
  * current year minus a constant, the screen width in inches, or a fixed duration label whose
- * suffix is its total in seconds. None of the methods returns anything, whatever its name, and
+ * suffix is its total in seconds. When /proc yields no process name, nothing is written and the
+ * target keeps its content. None of the public methods returns anything, whatever its name, and
  * FileWriter in overwrite mode empties each target before writing. There are no fields, so calls
  * are independent. The year methods all share the relative file birth, the same name used by the
  * year methods in Stack199Parent, so whichever of them runs last decides its content.
@@ -25,6 +26,26 @@
 
 public class Staging45Configuration {
     /**
+     * Cuts a line read from cmdline down to the process name. A line without a name throws, so
+     * the caller's outer catch prints the failure and the target file is never opened.
+     */
+    private static String extractProcessName(String cmdline) throws IOException {
+        // readLine returns null when cmdline is empty.
+        if (cmdline == null) {
+            throw new IOException("cmdline is empty");
+        }
+        // cmdline separates arguments with NUL bytes, and cutting at the first one keeps just the
+        // process name. Without this cut, the later arguments would be written too.
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        // A line that starts with a NUL has nothing left after the cut.
+        if (processName.isEmpty()) {
+            throw new IOException("cmdline holds no process name");
+        }
+        return processName;
+    }
+
+    /**
      * Reads only to find the process name. The result is the name followed by 7415 written over
      * /sdcard/pid_7415.txt, and nothing comes back to the caller.
      */
@@ -47,12 +68,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                // cmdline separates arguments with NUL bytes, and cutting at the first one keeps
-                // just the process name. Without this cut, the later arguments would be written
-                // too.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_7415.txt");
                 if (file.exists()) {
                     try {
@@ -109,9 +125,7 @@
                 // line break, so all the NUL-separated arguments come back in this one string.
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_2919.txt");
                 if (file.exists()) {
                     try {
@@ -169,11 +183,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                // A null from an empty cmdline skips this cut, and the string concatenation below
-                // writes the text null2986.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_2986.txt");
                 if (file.exists()) {
                     try {
@@ -211,9 +221,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_9664.txt");
                 if (file.exists()) {
                     try {
@@ -306,9 +314,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_9509.txt");
                 if (file.exists()) {
                     try {
@@ -343,9 +349,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_5243.txt");
                 if (file.exists()) {
                     try {
@@ -439,9 +443,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_6179.txt");
                 if (file.exists()) {
                     try {
@@ -477,9 +479,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_9532.txt");
                 if (file.exists()) {
                     try {
@@ -517,9 +517,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String processName = reader.readLine();
                 reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                processName = extractProcessName(processName);
                 File file = new File("/sdcard/pid_8535.txt");
                 if (file.exists()) {
                     try {
